The streaming list never reuses its event cards. Every card that scrolls into view is inflated from scratch, gets its data binding set up again and receives a new click handler, then is thrown away once it leaves the screen. On a long list that is wasted work exactly when scrolling should be smooth. Cards should be reused for other events like in any normal list, without ever showing the previous event's details or image, including when there is no context to load images with. A tap must always open the event the card is showing, even just after the list is replaced.

The root of this is the first statement of onBindViewHolder, which marks each holder as non-recyclable. RecyclerView then has nothing to put in its pool, so it behaves like a scrolling column that inflates on demand. Every position coming into view goes through onCreateViewHolder again, with a layout inflation and a DataBindingUtil.bind call, and the bind step then looks that binding up from the view and attaches a brand new click handler.

Take a list of 100 events on a screen that fits five cards. Scrolling from top to bottom today inflates a card for each of the 100 positions, and scrolling back up inflates them again, because the earlier ones are gone. With recycling allowed, RecyclerView creates roughly what fills the screen plus a few spares, and the remaining positions only cost a bind. The exact number depends on RecyclerView's own cache and pool sizes, so I don't want to promise one.

Simply deleting the setIsRecyclable call is not enough, because a reused card arrives with somebody else's contents. Setting the event on a data binding only schedules the view updates for the next frame, so a recycled card could briefly show the old event's text. That is probably the kind of flicker the flag was meant to hide. Calling executePendingBindings straight after setEvent writes the new values during the bind itself, which removes that reason for refusing reuse and also lets the card be measured with its real content.

The image needs separate thought. With a context present, Glide replaces whatever request was already running on the same view and shows the placeholder while the new one loads, so an old picture cannot land on the new card. With a null context nothing is loaded, and that was harmless only while every card was fresh. A reused card would keep the previous event's picture beside the new event's details. In that branch I therefore clear the image view through Glide, obtained from the view itself because the adapter has no context to offer. This cancels a pending load and puts the placeholder in place of a finished one. A card that never had a request is left as it was inflated.

I considered cancelling loads as soon as a card is recycled, in onViewRecycled. It would release images a little earlier, but Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen during teardown. Since the next bind either replaces or clears the request anyway, that extra hook buys little for its risk.

The binding belongs with the holder. The ViewHolder can bind its own item view once and keep the result, which makes the lookup in onBindViewHolder unnecessary. Its constructor still takes just the view, so anything constructing one is unaffected. The adapter's own constructor and its events property stay as they are too, which matters because StreamingFragmnet passes its context, its list and itself, and a test reads the events back and maps them to their names.

The click should move to creation time, since it no longer has to be rebuilt for each position. It then needs to know which event the card stands for, and a captured position is the wrong answer. Today the handler evaluates events[position] when the tap happens, against whatever list is current by then. Suppose A, B and C are bound at 0, 1 and 2, and the list is replaced with only C. Until the cards are laid out again, a tap on the card showing A opens C, and a tap on the card showing C reads index 2 of a one-element list. That throws an IndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. The window is narrow but real.

Keeping the bound event on the holder settles both cases: the first tap opens A and the second opens C, because each card answers for what it displays. I prefer this over asking the holder for its adapter position, which can be undefined while an update is pending and would still index into the new list. The listener is still read from the adapter at tap time, a null listener still does nothing, and the existing catch keeps its scope around building the directions and navigating.

A test should bind one holder to two events in turn and check that the binding carries the second one and that a tap navigates with the second one. Another should replace the list with a shorter one before layout and tap an old card, expecting the displayed event and no exception. A third should rebind with a null context after an image load and check that the old picture is gone. It also remains to be checked that the card layout sets everything through the bound event, since any view state changed elsewhere would now survive into the next use.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Event items as cards in a RecyclerView. onCreateViewHolder inflates each card
- * and attaches an EventCardBinding to it. onBindViewHolder looks that binding up, sets the event,
- * loads the event's image with Glide and installs a click that hands navigation directions to the
- * listener. updateEvents swaps the whole list. When context is null, images are not loaded.
+ * and installs a click that hands navigation directions to the listener. The ViewHolder keeps the
+ * card's EventCardBinding and the event it shows. onBindViewHolder sets the event and loads its
+ * image with Glide. Cards are reused for other events. updateEvents swaps the whole list. When
+ * context is null, images are not loaded and a reused card's old image is cleared.
  */
 package adapters
 
@@ -35,19 +36,25 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Created once with the card and kept for every event the card shows later.
+        val binding: EventCardBinding? = DataBindingUtil.bind<EventCardBinding>(itemView)
+
+        // The event the card shows now, null until the first bind.
+        var event: Event? = null
+    }
 
     override fun getItemCount(): Int {
         return events.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is marked non-recyclable, so RecyclerView will not put its view in the pool
-        // to reuse for another position.
-        holder.setIsRecyclable(false)
-        // Binds through the binding attached to this holder's own view.
-        val eventCardBinding = DataBindingUtil.getBinding<EventCardBinding>(holder.itemView)
+        holder.event = events[position]
+        val eventCardBinding = holder.binding
         eventCardBinding?.setEvent(events[position])
+        // A reused card still shows its previous event, so the new one is written to the views
+        // right away instead of on the next frame.
+        eventCardBinding?.executePendingBindings()
         // Copied to a local val so the null check smart-casts it for Glide.
         val currentContext = context
         if (currentContext != null) {
@@ -59,20 +66,9 @@
                         .placeholder).into(
                         it)
             })
-        }
-        // On tap, the event at the bound position goes into the channel navigation directions for
-        // the listener. A null listener does nothing, and an IllegalArgumentException is caught
-        // and ends the click.
-        holder.itemView.setSafeClickListener {
-            try {
-                listener?.onNavigate(
-                    ActionStreamingFragmentDirections.actionStreamingToChannel(
-                        events[position]
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                "" + e.message
-            }
+        } else {
+            // Nothing is loaded here, so the image left by the card's previous event is cleared.
+            eventCardBinding?.image?.let { Glide.with(it).clear(it) }
         }
     }
 
@@ -80,9 +76,21 @@
         val cardItemView =
             LayoutInflater.from(context)
                 .inflate(ResourceIds.Layouts.event_card, parent, false)
-        // Associates the binding with the view, which is what DataBindingUtil.getBinding finds
-        // again in onBindViewHolder.
-        DataBindingUtil.bind<EventCardBinding>(cardItemView)
-        return ViewHolder(cardItemView)
+        val holder = ViewHolder(cardItemView)
+        // Installed once per card. On tap, the event the card shows goes into the channel
+        // navigation directions for the listener. A null listener does nothing, and an
+        // IllegalArgumentException is caught and ends the click.
+        holder.itemView.setSafeClickListener {
+            try {
+                holder.event?.let { event ->
+                    listener?.onNavigate(
+                        ActionStreamingFragmentDirections.actionStreamingToChannel(event)
+                    )
+                }
+            } catch (e: IllegalArgumentException) {
+                "" + e.message
+            }
+        }
+        return holder
     }
 }
